A grade line whose corrected quantity has not been entered reports null, and the screen that totals the grade lines of an item breaks as soon as one of them is in that state. A line nobody has corrected should count with its original quantity, or as zero if it has none, so the item total stays meaningful. Clearing a correction must remain possible.

Impossible quantities are also accepted silently today. A negative, NaN or infinite corrected quantity, or a NaN or infinite original quantity, should be refused with an IllegalArgumentException naming the field and the value.

Both quantities on this line are boxed Doubles with no initial value, and their accessors are plain pass-throughs. A freshly created line therefore answers null from getQuantidadeCorrecao until somebody sets it, and setting it to null later brings that state back. Nothing in the class says what null is supposed to mean, so every reader has to guess.

The main reader does not guess, it assumes a value. The grade table model streams the sibling lines through mapToDouble with getQuantidadeCorrecao and stores the sum as the parent's corrected quantity. Unboxing a null there is a NullPointerException. The correction frame builds each line from a grade and copies its quantity into the original; whether it always fills the corrected one too still has to be checked, but the table passes on whatever the cell holds, so a cleared cell probably leads to null anyway.

Take two lines with originals 10.0 and 5.0, where only the first has been corrected, to 8.0. Today the second getter returns null and the total fails. What the user means is that the second grade stays as it was produced, so its contribution should be 5.0 and the total 13.0. With the getter falling back to quantidadeOriginal, that is exactly what comes out.

The tempting alternative is to initialise the corrected quantity to 0.0. That would stop the exception but give 8.0 as the total, quietly recording that the second grade produced nothing. It also would not survive a later null passed to the setter. Falling back to the original is the reading that does no harm. Zero only makes sense as the last resort, when the original is missing as well; then there is no quantity to keep, and the getter can promise never to return null. getQuantidadeOriginal itself keeps returning null in that case, because an unknown original is still worth telling apart.

I could also copy the original into the corrected field when the original is set. That makes the result depend on the order in which the setters are called, and it freezes a copy that goes stale if the original is set again. Computing the fallback on read avoids both problems. If a line has no correction and its original goes from 5.0 to 6.0, the getter follows to 6.0.

The other gap is what the setter lets in. Passing -3.0 is stored today as is, and next to a line corrected to 8.0 it drags the total down to 5.0, which looks plausible and is wrong. NaN is worse, since one such line turns the whole sum into NaN. After the change, -3.0 ends in an IllegalArgumentException whose text is "quantidadeCorrecao deve ser maior ou igual a zero: -3.0", and the previous value stays in place because the checks come before the assignment. Zero remains legal, as correcting a grade down to nothing is a reasonable thing to do.

The original quantity now feeds the fallback, so a NaN or infinity there would spread in the same way, and it gets the same finiteness check. I do not refuse a negative original, though. It is a copy of what the grade already holds, and rejecting it would stop someone from building the very correction that is meant to repair it. The consequence is that an uncorrected line with a negative original still reports that negative number, which is honest about the data.

Persistence should be unaffected. The mapping annotations sit on the fields, as with gradeItemComunicado, so the provider reads and writes the fields directly and goes through neither the fallback nor the checks. Existing rows load whatever they contain, and a line without a correction is still saved with a null column. Anything that reads the column straight from the database must therefore keep treating null as no correction entered, and I want the field comment to say so.

Callers will notice two things. The table cell for an uncorrected line displays the original quantity instead of staying blank, which fits the total beside it. An impossible number typed into the cell now raises an exception out of the setter, before the line changes; how the screen presents that to the user still has to be checked. Null remains accepted by both setters, so clearing a cell works and takes the line back to its original quantity.

A test should pin down the getter for a set correction, for a null one with an original of 5.0, and for both null, which must give 0.0. It should also set 8.0, clear it with null and expect the original back. For the setters it should cover -3.0, NaN and both infinities on the corrected quantity, check that 0.0 passes and that a refused value leaves the earlier one intact, and confirm that the original refuses NaN but accepts null and a negative number.

@@ -2,7 +2,8 @@
  * Stores one per-grade line of an item correction: the GradeItemComunicadoProducao it touches, its
  * original quantity and its corrected quantity. It is a leaf under CorrecaoApontItemComProd with
  * no children of its own, and it is saved and deleted through that parent's cascaded list. Like
- * the other rows in the tree, it compares and hashes by its database id only.
+ * the other rows in the tree, it compares and hashes by its database id only. A line without a
+ * corrected quantity counts with its original one, and the setters refuse impossible quantities.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -52,9 +53,16 @@
     /**
      * Stored independently of the parent's quantities. No code here checks that grade lines add up
      * to the parent's values.
+     *
+     * Null means that no correction was entered, and it is saved as null. The getter then answers
+     * with the original quantity, so code reading the column directly must handle null itself.
      */
     private Double quantidadeCorrecao;
 
+    /**
+     * Quantity of the grade before the correction. It may be null when the grade has none, and it
+     * stands in for quantidadeCorrecao while that one is null.
+     */
     private Double quantidadeOriginal;
 
     public Long getIdentificador() {
@@ -81,11 +89,31 @@
         this.gradeItemComunicado = gradeItemComunicado;
     }
 
+    /**
+     * Never null: a line with no correction entered keeps its original quantity, and a line that
+     * has neither counts as zero.
+     */
     public Double getQuantidadeCorrecao() {
-        return quantidadeCorrecao;
+        if (quantidadeCorrecao != null) {
+            return quantidadeCorrecao;
+        }
+        if (quantidadeOriginal != null) {
+            return quantidadeOriginal;
+        }
+        return 0.0;
     }
 
+    /**
+     * Null clears the correction. Zero is allowed, since a grade may be corrected down to nothing.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite; the line then
+     * keeps the value it had.
+     */
     public void setQuantidadeCorrecao(Double quantidadeCorrecao) {
+        validarFinita("quantidadeCorrecao", quantidadeCorrecao);
+        if (quantidadeCorrecao != null && quantidadeCorrecao < 0) {
+            throw new IllegalArgumentException("quantidadeCorrecao deve ser maior ou igual a zero: " + quantidadeCorrecao);
+        }
         this.quantidadeCorrecao = quantidadeCorrecao;
     }
 
@@ -93,7 +121,14 @@
         return quantidadeOriginal;
     }
 
+    /**
+     * Accepts null and negative values, because it copies what the grade already holds and a wrong
+     * grade must still be correctable.
+     *
+     * @throws IllegalArgumentException if the quantity is NaN or infinite.
+     */
     public void setQuantidadeOriginal(Double quantidadeOriginal) {
+        validarFinita("quantidadeOriginal", quantidadeOriginal);
         this.quantidadeOriginal = quantidadeOriginal;
     }
 
@@ -126,4 +161,13 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Refuses NaN and infinite quantities, which would spoil any total they enter. Null passes.
+     */
+    private static void validarFinita(String campo, Double quantidade) {
+        if (quantidade != null && (quantidade.isNaN() || quantidade.isInfinite())) {
+            throw new IllegalArgumentException(campo + " deve ter valor finito: " + quantidade);
+        }
+    }
 }
